When a user sends a message and the server accepts it, the result is always marked as something not to be shown, while a failure is marked for a toast. A screen that wants to tell the user "your message was sent" has no way to ask for that. Let whoever starts the send request a visible confirmation of success, using the server's text, or a text of their own when the server's is blank. An empty toast must never be requested. Existing callers, and all failures, should behave exactly as they do today.

The success branch of `handleApiSuccessResponse` completes the job with `data = null` and a `Response` whose `responseType` is fixed at `ResponseType.None`. The failure branch uses `ResponseType.Toast`. So a rejected message is marked for display, but an accepted one carries the server's text along with an instruction not to show it. For a send action that is awkward: there is no payload, so the text is the only thing in the success state that could tell the user the message went out. Nothing in the constructor lets a caller ask for anything else.

I don't want to switch the success branch to a toast for everybody. A screen may already confirm in its own way, perhaps by clearing the input, and a sudden extra toast would be a change nobody there asked for. The choice belongs to the caller, so it becomes a constructor parameter, `shouldConfirmSuccess`, defaulting to false. `DashBoardRepository` constructs this class directly, and because the new parameters come last and have defaults, that call keeps compiling and keeps its silent success whether it passes arguments by name or by position.

The server's text may be blank, and a toast with nothing in it is worse than none. That is why there is a second optional parameter, `confirmationText`, which the caller can supply as a stand-in. I let the server's text win when it has any, because the class already forwards that text in both outcomes and it may say something more specific than a fixed string in the app. If both are blank, the success stays at `ResponseType.None` even though a confirmation was asked for.

I considered taking a `ResponseType` from the caller instead of a boolean. It would be more general, but it would let a caller request a toast with blank text, and the blank check would then have to know which kinds of response are visible. A boolean says what is actually wanted and leaves the display type to this class, next to the failure branch that already picks `Toast`. I also considered using a non-null `confirmationText` as the switch by itself, but then a caller happy with the server's wording would have to invent a text just to turn the feature on.

The decision goes into a small private function, `getSuccessText`, which returns the text to show or null. The branch then derives both fields from that one value: a non-null result gives `Toast` with that text, and null gives `None` with the server's message passed on untouched. Taking both from the same value means the type and the text cannot disagree. The parameter is nullable, so a missing server message is treated like a blank one.

Take a body with `isSuccess` true and message "Received". Today it yields `None` with "Received". Afterwards the defaults yield the same, and `shouldConfirmSuccess = true` yields `Toast` with "Received". With an empty message, the flag on and `confirmationText = "Message sent"`, today's code could only give `None` with an empty text, whereas the new code gives `Toast` with "Message sent". With the flag on, an empty message and no `confirmationText`, the result is `None` with the empty text.

Two comments need mending: the one above the branches, which says both pass on the server's own text and gives `None` as the type for success, and which stops being true, and the header, which should mention the option. The JSON body is untouched, since confirmation is purely a matter for the client.

A test should pin the default case first, then the flag with a server text, with a blank text plus a stand-in, and with both blank, and finally a failure with the flag on, which must still be a toast carrying the server's message. It still has to be checked that the dashboard acts on a `Toast` attached to a data state as it does for an error; it probably does, since both carry the same `Response`. The repository will also have to pass the option through before a screen can use it.

@@ -3,7 +3,8 @@
  * storage. createCall builds a JSON body from messageType and message and passes it to
  * service.sendMessage. The cache, custom-data, local-DB and token hooks do nothing or return
  * AbsentLiveData. handleApiSuccessResponse turns the body's isSuccess flag into either a data
- * state with no payload or an error state, and tags both with SEND_MESSAGE.
+ * state with no payload or an error state, and tags both with SEND_MESSAGE. A successful send is
+ * silent unless the caller asks for a confirmation through shouldConfirmSuccess.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -28,6 +29,10 @@
     isNetworkRequest: Boolean,
     shouldCancelIfNoInternet: Boolean,
     shouldLoadFromCache: Boolean,
+    // Marks a successful send to be shown to the user as a toast.
+    private val shouldConfirmSuccess: Boolean = false,
+    // Shown in that toast when the server's own message is blank.
+    private val confirmationText: String? = null,
 ) : NetworkBoundResource<GenericResponse, Any, DashBoardViewState>(
     isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache
 ) {
@@ -55,20 +60,21 @@
     override suspend fun handleApiSuccessResponse(
         response: ApiSuccessResponse<GenericResponse>
     ) {
-        // Both branches pass on the server's own message text. They differ only in the state kind
-        // and in the response type, None for success and Toast for failure.
-        if (response.body.isSuccess)
+        // A failure always passes on the server's own message text as a Toast. A success does the
+        // same with None, unless there is a confirmation to show, which turns it into a Toast.
+        if (response.body.isSuccess) {
+            val successText = getSuccessText(response.body.message)
             onCompleteJob(
                 DataState.data(
                     data = null,
                     response = Response(
-                        message = response.body.message,
-                        responseType = ResponseType.None,
+                        message = successText ?: response.body.message,
+                        responseType = if (successText != null) ResponseType.Toast else ResponseType.None,
                         serviceTypes = ServiceTypes.SEND_MESSAGE
                     )
                 )
             )
-        else {
+        } else {
             onCompleteJob(
                 DataState.error(
                     response = Response(
@@ -105,4 +111,13 @@
         return jsonObject
     }
 
+    /**
+     * The text to show for a successful send, or null when nothing should be shown. The server's
+     * text comes first, and confirmationText stands in only when that is blank.
+     */
+    private fun getSuccessText(serverMessage: String?): String? {
+        if (!shouldConfirmSuccess) return null
+        return listOf(serverMessage, confirmationText).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
